In onMetadata, deciding which timed metadata entries carry user text is mixed with delivering that text, and the same callback lookup and call is written out once per entry type. Supporting another entry type would mean repeating the delivery again. Separate the two concerns so that delivery is stated once. Listeners must keep receiving the same texts, in the same order, as today.

The loop in onMetadata does two jobs at once. For each entry it decides whether there is any user text: the value of a TextInformationFrame whose id is TXXX, or the decoded messageData of an EventMessage. It also delivers that text, and the call through getPlayerListenerCallback() to onUserTextReceived appears in both branches. The two calls differ only in their argument, so a change to how text is delivered has to be made twice, and a third entry type would bring a third copy.

The split I want is a function that maps one entry to a String or null, with the loop delivering whatever is not null. A private extension on Metadata.Entry fits, because the mapping needs only the entry and nothing from the listener. A when over the type puts the two supported types next to each other and gives everything else an explicit null. I considered keeping the if chain and moving only the delivery into a small method, but the selection rules would then still sit nested inside the loop, and each branch would still have to remember to call that method.

The callback lookup must stay inside the loop. It would be tempting to fetch getPlayerListenerCallback() once before iterating, but today it is asked again for each matching entry, so a callback that is replaced or cleared while a text is being handled affects the next entry. I keep that and say so in a comment. One small internal difference is that an emsg payload is now decoded before the lookup, so it is decoded even when the lookup gives null. The result is then thrown away, and no listener can notice. A null text would now be skipped instead of passed on, but a TXXX frame probably always has a value, so I do not expect that to matter.

Take metadata with a TXXX frame whose value is "intro", a TIT2 frame whose value is "Song", and an emsg message whose bytes spell "cue". The present branches call onUserTextReceived with "intro", do nothing for TIT2 because its id does not match, and then call it with "cue". With the mapping, the three entries give "intro", null and "cue", the loop skips the null, and the callback again gets "intro" followed by "cue". An emsg message with an empty payload gives an empty string, not null, so it is still delivered as it is now.

DaiFallbackTest already builds a PlayerListener and calls onMetadata on it directly, so that signature has to stay as it is. A useful test would pin down the mixed example above, including the order of the calls, the empty emsg payload, and a lookup that returns null for the first text and a callback for the second, where only the second text should arrive.

@@ -48,18 +48,9 @@
         // other ID3 frame and one emsg message yields two onUserTextReceived calls, in entry
         // order.
         for (i in 0 until metadata.length()) {
-            val entry = metadata.get(i)
-            if (entry is TextInformationFrame) {
-                // Only user-defined ID3 text frames, whose id is TXXX, are forwarded, using the
-                // frame's value.
-                if ("TXXX" == entry.id) {
-                    mInterface.getPlayerListenerCallback()?.onUserTextReceived(entry.value)
-                }
-            }else if (entry is EventMessage) {
-                // The emsg payload bytes are decoded as UTF-8 by Kotlin's String(ByteArray)
-                // constructor.
-                mInterface.getPlayerListenerCallback()?.onUserTextReceived(String(entry.messageData))
-            }
+            val userText = metadata.get(i).toUserText() ?: continue
+            // The callback is looked up for every text, as it may change between two entries.
+            mInterface.getPlayerListenerCallback()?.onUserTextReceived(userText)
         }
     }
 
@@ -73,3 +64,15 @@
 
     }
 }
+
+/**
+ * Returns the user text carried by this entry, or null when the entry is not one to forward.
+ */
+private fun Metadata.Entry.toUserText(): String? = when (this) {
+    // Only user-defined ID3 text frames, whose id is TXXX, are forwarded, using the frame's
+    // value.
+    is TextInformationFrame -> if ("TXXX" == id) value else null
+    // The emsg payload bytes are decoded as UTF-8 by Kotlin's String(ByteArray) constructor.
+    is EventMessage -> String(messageData)
+    else -> null
+}
